A host page that fills several ad places at once has to make a separate request for each, and every answer arrives as a bare loader. A shared callback is not told which request it is answering, and nothing says when the whole page has been answered. Let a host send sponsored, banner, poster and detail-banner requests as one group, receive each answer together with the request it belongs to, and hear once per sending when all have answered. Repeated answers should still be passed on, and an empty group should finish immediately. Existing calls and implementations must keep working unchanged.

The need shows in the shape of the callback. OnAdRefreshListener has one method, onAdResponse, and its only argument is an IAdLoader. The requests that use it take ids going in: requestBannerAd takes a channelId, and requestPosterAd takes a loc and an oid. None of those ids comes back as an argument. A listener that serves one request does not care, because it knows what it asked for. A listener that serves two requests has nothing in the callback itself to tell them apart.

Take a page that asks for a banner with channelId "news" and a poster with loc "P1" and oid "o7", passing the same listener to both. Today that listener gets onAdResponse(loaderA) and then onAdResponse(loaderB), in whatever order the answers come. The interface does not say which loader is the banner. The loader may carry some hint of its own, but this contract promises none, so a careful host ends up writing one listener object per request.

The second gap is completion. A page that wants to lay itself out only when all its ads are known must keep its own count and set it up before the first request goes out. It also has to decide what a second answer from the same slot means. That bookkeeping is easy to get slightly wrong, and every host screen with more than one ad place would have to repeat it. It belongs next to the requests it describes.

The obvious move is a new method on IAdUtil that takes a list of requests. I decide against it because TadUtilImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer source level, and the existing comment about lambdas treats the source level as an open question. Nested classes inside an interface work at any level, so the feature can live here without touching any implementer.

I also leave OnAdRefreshListener's method as it is. Adding a request parameter would break every listener already written, and adding a second method would make its comment about lambdas false. A separate OnAdSlotListener receives the pair of request and loader, plus the completion call. Its two methods mean it cannot be a lambda, which is acceptable because it is a new type that nobody implements yet.

A request becomes a small immutable object, AdSlotRequest, built through one of four factories: sponsored, banner, poster and detailBanner. Each factory names its string parameters just as the matching request method does, so the caller sees posId and channelId or loc and oid rather than two anonymous strings. The constructor is private, which means slotType can only be one of the four AD_SLOT constants. That is why the last branch of its send method can safely be a plain else for the detail banner.

The batch only uses the request methods IAdUtil already offers. For the example above, AdSlotRequest.banner("news") leads to requestBannerAd("news", ...) and AdSlotRequest.poster("P1", "o7") leads to requestPosterAd("P1", "o7", ...). Whatever the implementation does with those calls today it keeps doing, since from its side they are ordinary requests with an ordinary listener. Hosts that call the methods directly see no difference at all.

With the new types the same page gets onSlotResponse(banner, loaderA) and onSlotResponse(poster, loaderB). It can compare the request with the one it kept, or switch on slotType, where a banner is 2 and a poster is 3. The counter starts at 2, drops to 1 after the first answer and to 0 after the second, and then onAllSlotsAnswered fires. If the poster answers first the pairs simply arrive in the other order, and completion still comes last.

The counter is set to the full size before any request is sent. This matters if an implementation answers synchronously, for instance from something it already holds. If I counted up while sending, a banner answered inside its own request call would bring the count back to zero and report completion before the poster had even been asked for. I iterate over a copy of the list for a related reason: a listener that adds to the batch from inside a callback must not disturb the loop that is still running.

The word refresh in the listener's name suggests that a slot may answer more than once, so I do not assume a single call. Each request gets its own answered flag, and only the first answer lowers the counter. If the banner answers twice before the poster, the host sees both banner loaders, the counter stays at 1, and completion waits for the poster. Later answers are still delivered after completion, but the completion call is not repeated for that sending.

I do not know which thread the answers come on, and the interface does not promise one, so the flag and the counter are atomic. The host's onSlotResponse runs before the counter goes down. Even with answers on two threads, onAllSlotsAnswered therefore cannot start until every first answer has been handed over and its callback has returned. The flag and counter are created afresh on every send, so sending the same batch again starts an independent round with its own completion.

Two edges deserve a plain decision. An empty batch has no answer to wait for, so it reports completion at once; otherwise a host that builds its batch conditionally would wait forever. A slot that is never answered keeps its round open, and I state that in the comment rather than invent a timeout, because a sensible limit depends on the host. It still has to be checked that the implementation holds its listeners strongly, since the one the batch passes in is not referenced anywhere else.

A test can use a stub IAdUtil that records ids and listeners. It should pin that each of the four factories reaches its own request method with the ids in the right order, and that answers given out of order arrive with the right request. It should also cover a double answer from one slot, a stub that answers synchronously, an empty batch, and two sends of one batch. In each case the number of onAllSlotsAnswered calls is the thing to assert: one per send, and never before the last slot's first answer.

@@ -3,7 +3,8 @@
  * screen metrics, splash, sponsored, banner, poster and detail-banner requests, impression
  * tracking and activity bookkeeping. AdManager.getAdUtil creates the implementation by reflection.
  * Results come back through the nested callback interfaces: VideoUrlCallback for a video item,
- * ITadRequestListener for splash requests and OnAdRefreshListener for loaders.
+ * ITadRequestListener for splash requests, OnAdRefreshListener for loaders and OnAdSlotListener
+ * for several slots sent together as an AdSlotBatch.
  */
 package com.tencent.tads.main;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IAdUtil {
 
@@ -69,6 +72,9 @@
 
   public int getImpressionCount();
 
+  /**
+   * To ask for this slot together with others, put AdSlotRequest.banner in an AdSlotBatch.
+   */
   public void requestBannerAd(String channelId, OnAdRefreshListener listener);
 
   public void requestPosterAd(String loc, String oid, OnAdRefreshListener listener);
@@ -118,6 +124,16 @@
     void onAdResponse(IAdLoader adLoader);
   }
 
+  /**
+   * Gets each answer of an AdSlotBatch with its request. onAllSlotsAnswered comes once per send,
+   * after every slot has answered at least once.
+   */
+  public interface OnAdSlotListener {
+    void onSlotResponse(AdSlotRequest request, IAdLoader adLoader);
+
+    void onAllSlotsAnswered();
+  }
+
   public void getChannelAd(IChannelAdLoader loader);
 
   public void addChannelAd(IChannelAdLoader loader);
@@ -127,6 +143,82 @@
   public void stopADService();
 
   public void updateActivity(Activity activity);
+
+  /**
+   * One request for one slot, built by the factory named after that slot.
+   */
+  public static final class AdSlotRequest {
+    public final int slotType;
+    private final String firstId;
+    private final String secondId;
+
+    private AdSlotRequest(int slotType, String firstId, String secondId) {
+      this.slotType = slotType;
+      this.firstId = firstId;
+      this.secondId = secondId;
+    }
+
+    public static AdSlotRequest sponsored(String posId, String channelId) {
+      return new AdSlotRequest(AD_SLOT_SPONSORED, posId, channelId);
+    }
+
+    public static AdSlotRequest banner(String channelId) {
+      return new AdSlotRequest(AD_SLOT_BANNER, channelId, null);
+    }
+
+    public static AdSlotRequest poster(String loc, String oid) {
+      return new AdSlotRequest(AD_SLOT_POSTER, loc, oid);
+    }
+
+    public static AdSlotRequest detailBanner(String loc, String oid) {
+      return new AdSlotRequest(AD_SLOT_DETAIL_BANNER, loc, oid);
+    }
+
+    void send(IAdUtil adUtil, OnAdRefreshListener listener) {
+      if (slotType == AD_SLOT_SPONSORED) {
+        adUtil.requestSponsoredAd(firstId, secondId, listener);
+      } else if (slotType == AD_SLOT_BANNER) {
+        adUtil.requestBannerAd(firstId, listener);
+      } else if (slotType == AD_SLOT_POSTER) {
+        adUtil.requestPosterAd(firstId, secondId, listener);
+      } else {
+        adUtil.requestDetailBannerAd(firstId, secondId, listener);
+      }
+    }
+  }
+
+  /**
+   * Sends its requests together. A slot that is never answered keeps its round from completing.
+   */
+  public static final class AdSlotBatch {
+    private final ArrayList<AdSlotRequest> requests = new ArrayList<AdSlotRequest>();
+
+    public AdSlotBatch add(AdSlotRequest request) {
+      requests.add(request);
+      return this;
+    }
+
+    public void send(IAdUtil adUtil, final OnAdSlotListener listener) {
+      ArrayList<AdSlotRequest> round = new ArrayList<AdSlotRequest>(requests);
+      final AtomicInteger unanswered = new AtomicInteger(round.size());
+      if (round.isEmpty()) {
+        listener.onAllSlotsAnswered();
+      }
+      for (final AdSlotRequest request : round) {
+        request.send(adUtil, new OnAdRefreshListener() {
+          private final AtomicBoolean answered = new AtomicBoolean();
+
+          @Override
+          public void onAdResponse(IAdLoader adLoader) {
+            listener.onSlotResponse(request, adLoader);
+            if (answered.compareAndSet(false, true) && unanswered.decrementAndGet() == 0) {
+              listener.onAllSlotsAnswered();
+            }
+          }
+        });
+      }
+    }
+  }
 
   /**
    * Action ids for the start and finish of a stream ad video.
@@ -137,4 +229,9 @@
   public static final int LOID_NEWS_FLOW = 1;
   public static final int DEFAULT_STREAM_WIDTH = 640;
   public static final int DEFAULT_STREAM_HEIGHT = 330;
+
+  public static final int AD_SLOT_SPONSORED = 1;
+  public static final int AD_SLOT_BANNER = 2;
+  public static final int AD_SLOT_POSTER = 3;
+  public static final int AD_SLOT_DETAIL_BANNER = 4;
 }
